The playlist test xlet only checks that events arrive. Nothing checks the opposite: that a listener taken off a player, or a media time notification that was withdrawn, stays silent. Every player it builds keeps all its registrations until the end of the run, so a player that keeps calling removed listeners would pass unnoticed.

Add one more BD+ status step that is self-contained and needs no earlier step. It should withdraw one of two media time requests before playback starts, then take the player's listener off the controller and all four controls. It should then drive the player through a skip and a stop. Every step that exists today must print exactly what it prints now.

The xlet reacts to BD+ status values. receive runs one of four branches, for step values 1 to 4, and prints "XLET" lines that the surrounding test compares. player builds a playlist player and hooks one Listener to the controller and to four controls: PlaybackControl, AngleControl, AlignedSubtitleControl and GraphicsOffsetSequenceControl. Every event that Listener sees prints as "XLET P<playlist> ...". In step 1 two extra Listener objects ask MediaTimeEventControl for ids 11 and 12 at 1,500,000,000 ns.

All of this tests the adding side. No branch ever removes a registration. The Listener that player creates is a local variable, so no other code could remove it even if it wanted to. If the platform ignored removeControllerListener, removePlaybackControlListener or removeNotify, every existing step would still print the same lines. The removal paths are simply untested.

I want a fifth step that tests removal. Its output should be defined by which lines must not appear, and it should end with one closing line that marks where stray events would have shown up. The step should stand on its own. Steps 2 to 4 depend on m_P2 and m_P3 from step 1, and that ordering is fragile. Step 5 builds its own player of playlist 2 and keeps it in a local variable, so m_P2 and m_P3 are left alone. The field comment about null before step 1 also stays true.

To remove the player's Listener I need a reference to it. Today player creates the Listener inside itself and drops the reference. I considered storing it in a field or in a map keyed by player. Both add state that steps 1 to 4 do not need. Instead I split player in two. player(int) keeps its current signature and behaviour: it creates new Listener("P" + playlist) and passes it to a second overload, player(int, Listener), which holds the existing body unchanged. Steps 1 to 4 still call player(int) and get exactly what they get now. Step 5 creates its own Listener labelled "P2" and hands it in, so it keeps the reference.

The counterpart is a helper called detach. It mirrors player line for line. It calls removeControllerListener on the player, removePlaybackControlListener on playback(p), and the remove methods of AngleControl, AlignedSubtitleControl and GraphicsOffsetSequenceControl, looked up with the same control names and casts that player uses. Keeping the two side by side, with the same order, makes it easy to see that every add has a matching remove. If a control were missing, the cast result would be null and the call would throw a NullPointerException, which the shared catch in receive prints as "XLET failed". That is the same behaviour player already has, so I do not add a separate guard. These remove method names are the usual counterparts of the add methods in these libraries. Their exact signatures in the platform classes probably match, but I still have to check that when compiling.

For the media time side, step 5 registers two Listener objects at 1,500,000,000 ns, the same time step 1 uses. The step's own Listener gets id 21. A second Listener, also labelled "P2", gets id 22, and removeNotify is called on it at once, before the player starts. After await(p, 600), a two-second sleep lets media time pass the 1.5 s point. This assumes playback advances roughly in real time, which step 4's "time grows" check suggests is probably so. The expected trace then contains "XLET P2 time id 21" and never "XLET P2 time id 22".

I chose different ids from step 1 on purpose. If the two steps ever run in one session, their lines stay distinct. The players are separate anyway, because step 1's P2 lives in m_P2 and step 5's player is a local.

After the sleep the step calls detach. Then it drives the player through actions that would each produce an event line while the Listener was still attached: skipToPlayItem(1) (step 2 calls this control on a player whose Listener prints item events), skipToMark(1), and stop, which normally produces a StopEvent for controllerUpdate. A 300 ms pause follows, the same interval step 4 uses between its samples, so late asynchronous events get a chance to print. Then comes the closing line, "XLET P2 detached state " followed by p.getState(). Any "XLET P2" event line between the id 21 line and this closing line means a removal failed. A stopped player that was started probably returns to Prefetched, so the closing line is probably "XLET P2 detached state 500". I print the state rather than the media time because the state is deterministic, while seconds(p) after a skip depends on the disc's mark positions.

Here is one concrete input. With status value 5, the present receive matches none of its four comparisons, falls out of the if chain and prints nothing at all. With the new lines, status 5 probably prints the controller events of starting the new P2 player, then "XLET P2 time id 21", then "XLET P2 detached state 500". Status 1 behaves exactly as now. It calls player(2), which now delegates to player(2, new Listener("P2")), and does the same registrations in the same order, so its lines are identical.

There are edge cases. If await times out, which it does quietly, the step goes on anyway. The id 21 line may then be missing, but the closing line still prints, which is the same tolerance the other steps have. If a skip throws, for example IllegalArgumentException for a playlist without mark 1, the outer catch prints "XLET failed" and the closing line is skipped. That makes the failure visible instead of hiding it. Because detach runs before the skips, a failure inside detach also stops the step before any misleading "detached" line appears.

Several comments have to follow the change. The class javadoc lists the steps and needs a clause for step 5. The receive javadoc says steps other than 1 to 4 do nothing, and that becomes 1 to 5. The player javadoc should mention that the caller may supply the Listener, so that the caller can later detach it.

On the test side, the driving test should send status 5 in its own session. It should expect the id 21 line and the closing state line, and expect no id 22 line and no P2 event line between them. What the test most needs to pin down is the absence of the item, mark and StopEvent lines after detach, because that is the point of the step. The existing expectations for steps 1 to 4 need no change, because their output is untouched.

I keep step 5's player out of destroyXlet and out of any cleanup. The other steps never close their players either. Adding cleanup only for this one would change behaviour, such as closing events, that the other steps might be compared against.

@@ -43,7 +43,9 @@
 /**
  * Runs a step for each BD+ status value (command 8): 1 starts P2 on playlist 2 with two listeners
  * at 1.5 s and prefetches P3 on playlist 3; 2 calls P2's controls; 3 starts P3 and skips to its
- * marks; 4 plays playlist 5, then playlist 6 while holding the graphics device. Prints "XLET" lines.
+ * marks; 4 plays playlist 5, then playlist 6 while holding the graphics device; 5 plays a new
+ * player of playlist 2 and checks that a withdrawn time event and detached listeners stay silent.
+ * Prints "XLET" lines.
  */
 public class PlayListXlet implements Xlet, StatusListener
 {
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Steps other than 1 to 4 do nothing. All branches share one catch, so the first failing call
+     * Steps other than 1 to 5 do nothing. All branches share one catch, so the first failing call
      * skips the rest of its step.
      */
     public void receive(int step)
@@ -153,6 +155,31 @@
                 // release.
                 graphics.releaseDevice();
             }
+            else if (5 == step)
+            {
+                // A new player of playlist 2 with its own Listener, so this step needs no earlier
+                // step, leaves m_P2 alone and can hand the same Listener to detach later.
+                Listener l = new Listener("P2");
+                Player p = player(2, l);
+                MediaTimeEventControl times = (MediaTimeEventControl) p.getControl("org.davic.media.MediaTimeEventControl");
+                // Both ask for 1,500,000,000 ns like step 1, but id 22 is withdrawn again before the
+                // start, so only "XLET P2 time id 21" may appear.
+                Listener dropped = new Listener("P2");
+                times.notifyWhen(l, 1500000000L, 21);
+                times.notifyWhen(dropped, 1500000000L, 22);
+                times.removeNotify(dropped);
+                await(p, 600);
+                Thread.sleep(2000);
+                // From here on no "XLET P2" event line may appear: the skips and the stop below
+                // would each print one if any registration survived.
+                detach(p, l);
+                playback(p).skipToPlayItem(1);
+                playback(p).skipToMark(1);
+                p.stop();
+                // The pause gives late events time to print before the closing line.
+                Thread.sleep(300);
+                System.out.println("XLET P2 detached state " + p.getState());
+            }
         }
         catch (Exception e)
         {
@@ -162,11 +189,19 @@
 
     /** A player of the playlist whose listeners print "XLET P<playlist> ...". */
     private static Player player(int playlist) throws Exception
+    {
+        return player(playlist, new Listener("P" + playlist));
+    }
+
+    /**
+     * A player of the playlist with l hooked to it; a caller that keeps l can take it off again
+     * with detach.
+     */
+    private static Player player(int playlist, Listener l) throws Exception
     {
         Player p = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:0000" + playlist));
         // One Listener serves the controller and all four controls, so every event of this player
         // prints with the same label.
-        Listener l = new Listener("P" + playlist);
         p.addControllerListener(l);
         playback(p).addPlaybackControlListener(l);
         ((AngleControl) p.getControl("org.bluray.media.AngleControl")).addAngleChangeListener(l);
@@ -202,6 +237,20 @@
             Thread.sleep(20);
     }
 
+    /**
+     * Undoes what player did for l: takes it off the controller and the same four controls, so
+     * later events of p print nothing.
+     */
+    private static void detach(Player p, Listener l)
+    {
+        p.removeControllerListener(l);
+        playback(p).removePlaybackControlListener(l);
+        ((AngleControl) p.getControl("org.bluray.media.AngleControl")).removeAngleChangeListener(l);
+        ((AlignedSubtitleControl) p.getControl("org.blurayx.s3d.media.AlignedSubtitleControl")).removeAlignedSubtitleListener(l);
+        ((GraphicsOffsetSequenceControl) p.getControl("org.blurayx.s3d.media.GraphicsOffsetSequenceControl"))
+            .removeGraphicsOffsetSequenceListener(l);
+    }
+
     public void pauseXlet()
     {
     }
